The dialog builder can only show something when the caller brings a whole custom view. A dialog that just needs a heading, a sentence and a button must have its own layout, and if the custom view is left out the dialog comes up with no content and its positive button silently disappears. Callers should be able to give a title and a message as string resources, alone or together with a custom view, and the positive button should appear whether or not there is a custom view. A long message must not push the button off the screen. Dialogs built today should look the same.

The constructor hangs everything on one condition: `builder.customView != null`. Only inside that branch does it look at `positiveText`, build the column and call `setContentView`. So a builder that has a button text but no view produces a dialog with nothing in it, and `positiveButton` stays null. The comment above the branch admits this openly, so it is a known limit rather than a slip, but it makes the builder useless for the simplest dialog there is.

The second half of the need is that the builder has no words of its own. It holds a view, the cancel rules, a button text and listeners. Anyone who wants a heading and a sentence has to write a layout for it. Since the class already stacks a view and a button in a vertical `LinearLayout`, it is the natural place to stack a title and a message too.

I considered passing the title to the platform's own `setTitle` on `Dialog`. Whether that shows anything depends on the window title setting in `R.style.AppDialog`, which I would have to check, and it does nothing for the message. I also considered having the builder turn the texts into a custom view. That would make `builder.customView` hold something the caller never supplied, and there is a test that reads that field back and casts it to the caller's own holder type. Composing in the constructor leaves the field alone.

So the constructor starts from `content = builder.customView` and asks whether there is anything to put around it: a title, a message or a button text. If there is, it builds the column in a fixed order of title, message, custom view, positive button, and each part joins only when it was given. If there is not, the custom view is shown directly, as it is now. The call to `setContentView` then depends on whether there is any content at all.

Take a builder with a nonzero `positiveText` and a null `customView`. Under the present lines the outer condition is false, no content view is set, and the button is never created. Under the new lines the column is built, both text rows and the custom view are skipped, the button is created and added, and the column becomes the content. With `titleText` and `messageText` set as well, the same builder gives three children: title, scrolling message, button.

Now take a builder with a custom view and a `positiveText`, and neither of the new texts. Today that gives a vertical column with the view first and the button second. The new lines give the same two children in the same order, both added through the plain `addView` with no explicit layout parameters. A custom view with no texts and no button still goes to `setContentView` without a column around it. A builder with none of the four parts still sets no content view.

Long messages need care. Children of a vertical `LinearLayout` are laid out from the top, so a long translated message at its full height would push the button past the bottom edge. I put the message in a `ScrollView` with wrap-content height and a weight of 1. When everything fits, the weight has nothing to hand out in a wrapping window; when the column is too tall, the weighted child is the one that gives up height, and its text scrolls. The title and the button keep theirs.

I do not give the custom view a weight. That would mean handing it layout parameters of my choosing, and a view built in code may carry its own, which the plain `addView` respects today. The consequence is that a very tall custom view can still crowd the button out, as it can now, and that a message above such a view shrinks first. Callers that combine the two should keep the view modest or ask the builder for its scrolling wrapper.

For the texts I follow `positiveText`: an `int` string resource where 0 means absent, a public field, and a chaining method of the same name. Both rows come from one small helper that sets size, weight and padding, with the padding converted from density-independent pixels so that it does not shrink on dense screens. They use `builder.context`, the same context as the button, so they take their colours from the same theme. Whether those colours read well against the dialog's background still has to be checked on a device.

The one change an existing caller could notice is the button showing up where there is no custom view. The settings screen asks for the positive button and sets its colour straight away, which only works if the button exists, so it probably supplies a view already. The file's opening comment, the class description and the constructor comments all speak of the custom view as the only content, so they have to change with the behaviour.

Tests should pin down the composition. A builder with only a button text should answer a non-null button whose click reaches the callback. A builder with title, message, view and button should give a column with four children in that order. A bare custom view should have no column as its parent, and an empty builder should still produce a dialog without content. The long-message case needs a measured layout: give the column a small maximum height and assert that the button's bottom lies within it.

@@ -1,51 +1,85 @@
 /*
- * Builds a Dialog in the app's dialog style from a BaseDialogBuilder. The builder collects the
- * view, an optional positive button and the cancel rules, and the dialog's constructor reads them
- * once. Changing builder fields after the dialog is made leaves that dialog as it was.
+ * Builds a Dialog in the app's dialog style from a BaseDialogBuilder. The builder collects an
+ * optional title, message, view and positive button and the cancel rules, and the dialog's
+ * constructor reads them once. Changing builder fields after the dialog is made leaves that dialog
+ * as it was.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import bridazo.tv.cast.screen.mirroring.remote.R;
 
-/** A dialog that shows its builder's custom view, with the builder's cancel rules. */
+/** A dialog that shows its builder's texts, custom view and button, with its cancel rules. */
 public class BaseDialog extends Dialog {
+    private static final int TEXT_PADDING_DP = 24;
+
     public final BaseDialogBuilder builder;
     private Button positiveButton;
 
     public BaseDialog(BaseDialogBuilder builder) {
         super(builder.context, R.style.AppDialog);
         this.builder = builder;
-        // Without a custom view no content view is set at all, and the positive button is skipped
-        // too.
-        if (builder.customView != null) {
-            View content = builder.customView;
+        View content = builder.customView;
+        // A custom view alone is shown as it is. A text or the positive button puts it into a
+        // column: title, message, custom view, positive button. With none of the four no content
+        // view is set at all.
+        if (builder.titleText != 0 || builder.messageText != 0 || builder.positiveText != 0) {
+            LinearLayout column = new LinearLayout(builder.context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            if (builder.titleText != 0) {
+                column.addView(createText(builder.titleText, 20, Typeface.BOLD));
+            }
+            if (builder.messageText != 0) {
+                // The weight makes a long message shrink and scroll instead of pushing the button
+                // off the screen.
+                ScrollView scrollView = new ScrollView(builder.context);
+                scrollView.addView(createText(builder.messageText, 16, Typeface.NORMAL));
+                column.addView(scrollView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            if (content != null) {
+                column.addView(content);
+            }
             if (builder.positiveText != 0) {
-                // The positive button stands under the custom view and runs the builder's callback.
-                LinearLayout column = new LinearLayout(builder.context);
-                column.setOrientation(LinearLayout.VERTICAL);
-                column.addView(content);
+                // The positive button stands last and runs the builder's callback.
                 positiveButton = new Button(builder.context);
                 positiveButton.setText(builder.positiveText);
                 // A nonzero positiveText needs positiveCallback to be set first, since the click
                 // calls it with this dialog.
                 positiveButton.setOnClickListener(v -> builder.positiveCallback.onClick(this));
                 column.addView(positiveButton);
-                content = column;
             }
+            content = column;
+        }
+        if (content != null) {
             setContentView(content);
         }
         setOnShowListener(builder.showListener);
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+    }
+
+    /** Makes a padded text row; the size is in sp and the style is a Typeface style. */
+    private TextView createText(int textId, float size, int style) {
+        TextView text = new TextView(builder.context);
+        text.setText(textId);
+        text.setTextSize(size);
+        text.setTypeface(text.getTypeface(), style);
+        float density = builder.context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TEXT_PADDING_DP * density);
+        text.setPadding(padding, padding / 2, padding, padding / 2);
+        return text;
     }
 
     /**
@@ -60,6 +94,8 @@
         public View customView;
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
+        public int titleText;
+        public int messageText;
         public int positiveText;
         public DialogCallback positiveCallback;
         public DialogInterface.OnShowListener showListener;
@@ -88,6 +124,18 @@
             return this;
         }
 
+        /** Takes a string resource id for the top row; 0, the default, means no title. */
+        public BaseDialogBuilder titleText(int textId) {
+            titleText = textId;
+            return this;
+        }
+
+        /** Takes a string resource id, shown above any custom view; 0 means no message. */
+        public BaseDialogBuilder messageText(int textId) {
+            messageText = textId;
+            return this;
+        }
+
         /**
          * Takes a string resource id; 0, the default, means no positive button.
          */
